A theme background that lists three or more colours is painted flat in its first colour on the watch face selection screen, so the rest of the theme's palette is silently lost. Such a background should fade left to right through all of its colours, in order, with blank entries counting as white. Backgrounds with two, one or no colours should look as they do today.

The background code asks whether the colour list has exactly two entries. If it does, both are turned into a left-to-right GradientDrawable; any other size goes to the else branch, which, as the comment there says, uses the first entry as a flat colour, or white when there is none. That is sensible for an empty or single-entry list, but a list of three or more is plainly meant as a fade, and everything after its first entry is ignored. The limit comes only from this screen: the array is fixed at length two and filled by two near-identical groups of three statements, while the GradientDrawable constructor accepts any longer colour array and spreads the colours evenly.

I widen the condition to two or more and build the array from the list itself. Repeating the existing statements for a third slot would only move the limit to three, so a loop over the list is the better fit. I put it in a small private method, toGradientColors, because initView is already long and the conversion needs nothing from the activity except the list. It also works on the list already held in backGroundColorLists, so the repeated getter calls and their null checks inside this branch are no longer needed.

Take a list of #FF0000, #00FF00 and #0000FF. Under the present lines its size is 3, the comparison with 2 fails, and the background is flat red. Under the new lines the array holds red, green and blue, so red sits at the left edge, green in the middle and blue at the right. With #000000 and #FFFFFF both versions build the same two-colour array and the same black-to-white fade. A null list, an empty one or a single entry still fails the condition and goes to the else branch as before.

Blank entries keep the rule that the two-colour case has: null or empty becomes Color.WHITE. So #000000, an empty string and #FFFFFF, which is flat black today, becomes black at the left and white from the middle onwards. The less comfortable consequence is that entries past the first are now parsed for longer lists. A malformed third colour, ignored today, makes Color.parseColor throw IllegalArgumentException, just as a malformed second colour already does in a two-entry list. I keep that consistent rather than hide a bad theme value in one case only, but the longer lists in existing themes should be checked for it.

The comment above the condition has to change too, since it promises a gradient for exactly two entries. A test should pin the gradient's colours and their order for three entries, the white substitute for a blank in the middle, an unchanged result for two entries, and the flat colour for a single entry, because that is the boundary next to the new condition.

@@ -194,17 +194,11 @@
                         : Color.parseColor(globalTextColor));
             }
             p0_2 backGroundColorLists = this.getBackGroundColorLists();
-            // Exactly two entries make a left-to-right gradient, e.g. #000000 and #FFFFFF fade
-            // from black to white; a null, empty or other-sized list uses the first entry as a
-            // flat color, or white when there is none.
-            if (backGroundColorLists != null && backGroundColorLists.size() == 2) {
-                int[] colors = new int[2];
-                p0_2 startColorList = this.getBackGroundColorLists();
-                String startColor = startColorList != null ? (String) startColorList.get(0) : null;
-                colors[0] = "".equals(startColor) || TextUtils.isEmpty(startColor) ? Color.WHITE : Color.parseColor(startColor);
-                p0_2 endColorList = this.getBackGroundColorLists();
-                String endColor = endColorList != null ? (String) endColorList.get(1) : null;
-                colors[1] = "".equals(endColor) || TextUtils.isEmpty(endColor) ? Color.WHITE : Color.parseColor(endColor);
+            // Two or more entries make a left-to-right gradient through all of them in list order,
+            // e.g. #000000 and #FFFFFF fade from black to white; a null, empty or single-entry
+            // list uses the first entry as a flat color, or white when there is none.
+            if (backGroundColorLists != null && backGroundColorLists.size() >= 2) {
+                int[] colors = toGradientColors(backGroundColorLists);
                 GradientDrawable drawable = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, colors);
                 this.getMBind().layoutBackground.setBackground(drawable);
             } else {
@@ -234,6 +228,21 @@
                         : Color.parseColor(navImageColor));
             }
         }
+    }
+
+    /**
+     * Converts every entry of the list to a color, keeping the list order. A null or empty entry
+     * becomes white, and Color.parseColor throws IllegalArgumentException on a string it cannot
+     * parse.
+     */
+    private static int[] toGradientColors(p0_2 colorList) {
+        int size = colorList.size();
+        int[] colors = new int[size];
+        for (int i = 0; i < size; i++) {
+            String color = (String) colorList.get(i);
+            colors[i] = TextUtils.isEmpty(color) ? Color.WHITE : Color.parseColor(color);
+        }
+        return colors;
     }
 
     @Override
